The text helpers do simple jobs in needlessly roundabout ways. The duration formatter nests its branches and writes the hour and minute wording out three times, and in the hours-only case it passes a minutes value that nothing uses. Capitalising a word has a special case for one-letter input that the general case already covers. The date patterns and the number 60 sit as bare literals in the middle of methods. Please simplify this logic so that each unit's wording and each pattern is stated once. Every current result, including the edge cases, must stay exactly the same.

This bean has three small formatting jobs, and each is a little more convoluted than it needs to be. None of them is wrong today. The goal is a flatter, less repetitive version of each, with exactly the same output, because callers compare these strings literally: "od 05.03", "2 godz. 15 min.", "Warsaw" and null for bad input.

Start with formatDuration. It splits minutesTotal into minutes = minutesTotal % 60 and hours = minutesTotal / 60. It then nests an if on hours > 0 around an if on minutes > 0, which gives three String.format calls. The unit text appears in all of them: "%d godz. %d min.", "%d godz." and "%d min.". So the Polish wording for each unit is written twice, and changing it means touching two literals. The hours-only branch also calls String.format("%d godz.", hours, minutes). The extra argument is silently ignored, which is harmless but misleading to a reader.

I want two constants, HOURS_FORMAT as "%d godz." and MINUTES_FORMAT as "%d min.". The combined form is built as HOURS_FORMAT + " " + MINUTES_FORMAT. That concatenation gives exactly "%d godz. %d min.", so the combined text cannot drift from the single-unit texts. The 60 becomes MINUTES_PER_HOUR, used for both the division and the remainder. The nesting turns into guard returns. If hours is at most zero, it returns the minutes form. Otherwise, if minutes is zero, it returns the hours form. Otherwise it returns the combined form. The hours-only call gets only the hours argument.

The conditions need care. The present code enters the hours branches only when hours > 0, so I write the first guard as hours <= 0, not hours == 0. That keeps negative input on the path it takes today. For -135, Java gives hours = -2 and minutes = -15. The old code skips the hours branches and returns "-15 min.", and the new guard does the same. Had I written hours == 0, the same input would become "-2 godz. -15 min.", a visible change. Once hours is positive, minutesTotal is at least 60 and the remainder is between 0 and 59. So testing minutes == 0 is equivalent there to the old else of minutes > 0.

Two examples. For 135, both versions compute hours 2 and minutes 15 and return "2 godz. 15 min.". For 120, both compute hours 2 and minutes 0 and return "2 godz.". For 45 and 0 the hours guard fires and gives "45 min." and "0 min.", as the method's example comment already states. That comment stays accurate, so I leave it alone.

toFirstLetterUpperCase trims, then has three outcomes. Length 1 is fully upper-cased. Length 2 or more upper-cases the first character and lower-cases the rest. Anything else, which after trimming can only be the empty string, is returned unchanged. The length-1 case is redundant. For a one-character string, substring(0, 1) is the whole string and substring(1) is empty, so the general expression gives input.toUpperCase() + "", which is the same thing. Both use the default-locale case mapping, so even characters whose upper case grows longer behave identically. I keep the null guard, trim into a local trimmed, return it when it is empty, and otherwise apply the one general expression. I also extend the existing comment to say why a single letter needs no special case. " a " still gives "A", "  wARSAW " still gives "Warsaw", whitespace-only input still gives an empty string, and null still gives null.

formatAvailableDate has one awkward detail. The catch block only logs, and the null return sits after the try/catch. A reader has to work out that the fall-through is the parse-failure path. Moving return null into the catch, after the Timber.e call, makes that explicit. The empty-input guard above it is unchanged, and so is the log message. So "" still returns null without logging, and "05.03.2016" still logs and returns null. "2016-03-05 12:00:00" still parses and formats to "od 05.03".

The two date patterns move from setup into constants next to the duration constants, AVAILABLE_PATTERN_IN and AVAILABLE_PATTERN_OUT, with the same literal text. setup still builds both SimpleDateFormat instances once after injection. It just names the patterns instead of inlining them, and the comment about the first pattern and the dropped year and time still holds. All the new constants are private static final. The generated singleton subclass, which tests reach through Strings_.getInstance_, only deals with the injected context and the lifecycle hook, so private statics do not affect it.

Other changes come to mind here, but they would alter behaviour, which this work must not do. The SimpleDateFormat instances use the default locale, String.format does too, and a shared SimpleDateFormat is not safe across threads. Changing any of that could alter output or usage and belongs in separate work. Moving the Polish unit words into string resources would also be reasonable, but it changes where the text lives and needs new resources, so I leave it out. Nothing outside this class has to change. Every public signature, get, formatAvailableDate, formatDuration and toFirstLetterUpperCase, keeps its name, parameters and return type.

For tests, the existing assertions already pin the main results, and they should pass unchanged. I would add cases for the boundaries the refactor touches. formatDuration(0) should give "0 min.", formatDuration(60) "1 godz." and formatDuration(61) "1 godz. 1 min.". A negative value such as -135 should give "-15 min.", to guard the hours <= 0 choice. For capitalisation, I would add a single uppercase letter, an all-whitespace string giving "", and a mixed-case word. For dates, I would add an input with a valid date but a different time, confirming the output ignores the time.

In short, each unit's wording and each pattern is written once, the branching is flat, the ignored argument is gone, and the parse-failure return sits where it happens.

@@ -21,6 +21,12 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class Strings
 {
+    private static final String AVAILABLE_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+    private static final String AVAILABLE_PATTERN_OUT = "'od' dd.MM";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOURS_FORMAT = "%d godz.";
+    private static final String MINUTES_FORMAT = "%d min.";
+
     @RootContext
     Context context;
     SimpleDateFormat availableFormatIn;
@@ -31,8 +37,8 @@
     {
         // Input must match the first pattern. The output keeps only day and month, so the year and
         // the time of day are dropped.
-        availableFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        availableFormatOut = new SimpleDateFormat("'od' dd.MM");
+        availableFormatIn = new SimpleDateFormat(AVAILABLE_PATTERN_IN);
+        availableFormatOut = new SimpleDateFormat(AVAILABLE_PATTERN_OUT);
     }
 
     public String get(int resId)
@@ -54,50 +60,40 @@
         catch (ParseException e)
         {
             Timber.e(e, "available till parse exception");
+            return null;
         }
-        return null;
     }
 
     public String formatDuration(int minutesTotal)
     {
         // Example: 135 gives hours 2 and minutes 15, so "2 godz. 15 min.". 120 gives "2 godz.", 45
         // gives "45 min." and 0 gives "0 min.".
-        final int minutes = minutesTotal % 60;
-        final int hours = minutesTotal / 60;
-        if (hours > 0)
+        final int minutes = minutesTotal % MINUTES_PER_HOUR;
+        final int hours = minutesTotal / MINUTES_PER_HOUR;
+        if (hours <= 0)
         {
-            if (minutes > 0)
-            {
-                return String.format("%d godz. %d min.", hours, minutes);
-            }
-            else
-            {
-                return String.format("%d godz.", hours, minutes);
-            }
+            return String.format(MINUTES_FORMAT, minutes);
         }
-        else
+        if (minutes == 0)
         {
-            return String.format("%d min.", minutes);
+            return String.format(HOURS_FORMAT, hours);
         }
+        return String.format(HOURS_FORMAT + " " + MINUTES_FORMAT, hours, minutes);
     }
 
     public String toFirstLetterUpperCase(String input)
     {
         if (input == null)
         {
-            return input;
+            return null;
         }
         // Trimming comes first, so " aBC " becomes "Abc", and whitespace-only input returns an
-        // empty string.
-        input = input.trim();
-        if (input.length() == 1)
+        // empty string. A single letter needs no special case, since the lower-cased rest is empty.
+        final String trimmed = input.trim();
+        if (trimmed.isEmpty())
         {
-            return input.toUpperCase();
+            return trimmed;
         }
-        else if (input.length() >= 2)
-        {
-            return input.substring(0, 1).toUpperCase() + input.substring(1).toLowerCase();
-        }
-        return input;
+        return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1).toLowerCase();
     }
 }
